Getting the synchronizer's home from the naming service breaks on servers that return a generic remote stub, because the result is simply cast. Make it work there too. A failed lookup or wrongly typed binding should also be logged, with the same exceptions still reaching callers.

The home is acquired in a single statement that casts whatever ctx.lookup(JNDIName) returns straight to MonitoringProfileSynchronizerHome. That holds only when the naming service hands back an object whose class already implements the home interface. Over RMI-IIOP a lookup is allowed to return a generic stub that merely refers to the remote home, and a plain Java cast on such a stub throws ClassCastException although the bean is deployed correctly. The same statement sits outside any try, so when it fails nothing at this point says which name was being looked up.

The portable answer is PortableRemoteObject.narrow, which checks the remote type and supplies a stub implementing the requested interface. It also accepts an object that already implements the interface, so servers where the cast works today should keep working. Testing with instanceof and narrowing only when that fails would just repeat what narrow does. The method needs the home interface as a class literal and one import from javax.rmi. That package ships with the JDK only up to Java 10, so the build's Java level still has to be checked.

Take a generic IIOP stub for the right home: today the cast throws ClassCastException, while with narrowing objHome receives a usable home. Take a name that is not bound: today the NamingException leaves without a message from this statement; afterwards an error containing JNDIName is logged and the very same exception is rethrown. An object of an unrelated type, say a String, still ends in ClassCastException, now logged first. I keep both exception types unwrapped, because callers may distinguish them.

MonitoringProfileSynchronizerTest calls create().synchronizeProfile(...) directly, so the entry point must keep its signature. A test should pin down that a home implementing the interface is still accepted, that an unbound name rethrows the original NamingException, and that a wrongly typed binding gives ClassCastException. The generic stub case probably needs a real IIOP container.

@@ -11,6 +11,7 @@
 import javax.ejb.CreateException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 /**
  * Factory class for Monitoring Profile Synchronizer EJB
@@ -63,7 +64,20 @@
         }
 
         // acquiring the Home (factory to the TBP object)
-        MonitoringProfileSynchronizerHome objHome = (MonitoringProfileSynchronizerHome)ctx.lookup(JNDIName);
+        MonitoringProfileSynchronizerHome objHome = null;
+        try {
+            // The naming service may return a generic RMI-IIOP stub, which a plain cast rejects,
+            // so the reference is narrowed to the Home interface first.
+            Object homeRef = ctx.lookup(JNDIName);
+            objHome = (MonitoringProfileSynchronizerHome) PortableRemoteObject.narrow(
+                    homeRef, MonitoringProfileSynchronizerHome.class);
+        } catch(NamingException e) {
+            logger.error("Failed looking up the EJB Home under the JNDI name " + JNDIName + ".",e);
+            throw e;
+        } catch(ClassCastException e) {
+            logger.error("The object bound to the JNDI name " + JNDIName + " is not the expected EJB Home.",e);
+            throw e;
+        }
 
         // creating the TBP object (ejb)
         try {
